Every time the journey list is refetched, by a swipe-to-refresh or after a purchase, the whole list is rebuilt from nothing. All of the rows already on screen are thrown away and every row is inflated again, even when the journeys look almost the same as before.

A refresh should reuse the rows that already exist and only rebind them with the new journeys. That keeps refreshes cheap and stops the list from visibly rebuilding under the user.

The first load on a fresh view must behave as today, and so must an empty result.

Today `onJourneysFetched` handles every delivery the same way. An empty list returns at once. Otherwise the method builds a new `HomeJourneysAdapter` from the journeys and hands it to `recyclerView.setAdapter`.

That path runs more often than its one-time look suggests. The swipe listener calls `presenter.getJourneys(true)`. The `ProductPurchased` subscriber calls `presenter.getJourneys(false)`. Both end up back in `onJourneysFetched` with a full list.

The cost lies in what `setAdapter` does when the RecyclerView already has an adapter. It treats the new adapter as incompatible with the old one. It removes and recycles every attached child, and then the recycled view pool is cleared. So the new adapter starts with nothing to reuse, and every row that gets laid out again is created through its view holder factory. Each of those rows is a fresh layout inflation. The fragment also calls `focusView.requestFocus()` right after setting the layout manager. That is probably there because the list sits in a scrolling parent that measures it in full. If so, every row is laid out at once, not just the visible few, and every row is inflated again on every refresh.

RecyclerView already has a call meant for this case: `swapAdapter`. With `removeAndRecycleExistingViews` set to false, the old and new adapters are treated as compatible. The pool is kept, and the existing holders are marked invalid so they get rebound by the new adapter instead of being recreated. For this to pay off, the new adapter has to be the same class producing the same view types. Here it always is, because only this method ever sets an adapter on the list.

I considered keeping one adapter and pushing the new journeys into it, with change notifications or a computed diff. I cannot reach the adapter's data from here. Its constructor takes an `ArrayList<Journey>`, but whether it keeps that reference or copies it is not something I can rely on. If I mutated a list it no longer reads, RecyclerView's consistency checks would probably fail at the next layout. A diff would also need a notion of item identity for `Journey`, and nothing here defines one.

I also rejected skipping the update when the new list holds the same `Journey` objects as the last one. The purchase refetch exists because something about the journeys changed, and that change may well be a field mutated in place on the same objects. Skipping would leave stale rows on screen. Swapping the adapter always rebinds, so no fresh data can be missed.

`swapAdapter` alone is not quite enough. When the holders are invalidated, the next layout pass puts them back into the recycled view pool and pulls them out again for binding. The pool keeps only a small number of holders per view type, five unless told otherwise. Any holder beyond that is dropped and later inflated anew. For a list of eight journeys of a single view type, three rows would still be recreated on every refresh.

To close that gap, I count the attached children per view type before the swap. I use `getChildViewHolder` and `getItemViewType`, and keep the counts in a `SparseIntArray`. I then raise the pool's capacity for any type whose count exceeds five, with `setMaxRecycledViews`. I keep the five as a named constant with a comment saying it mirrors RecyclerView's default, rather than an unexplained literal.

I only ever raise the cap above that default and never set it below. A cap raised on an earlier refresh for a longer list simply stays higher. That costs at most the holders that list once had on screen. The extra memory is bounded by rows that already existed, so it is not a new allocation pattern. The few off-screen rows RecyclerView keeps in its small view cache are not counted, so a couple of those may still be recreated. That is a minor residue compared with rebuilding the whole list.

The first delivery needs its own branch. A freshly inflated view, including one recreated while the same fragment instance lives on, has no adapter, and there is nothing to hand over. So when `recyclerView.getAdapter()` is null I keep calling `setAdapter` exactly as today.

I deliberately test the RecyclerView's adapter, not the `adapter` field. After the view is rebuilt, the field still points at the adapter from the old view. Basing the decision on it would swap into a list that has nothing to reuse. The `adapter` field keeps its name and its package-private visibility, and it still always refers to the adapter most recently built.

Take two examples. With eight journeys of one view type already shown, a refresh returning eight journeys today clears the pool and creates eight new holders. With the new lines, the pool cap for that type becomes eight and `swapAdapter` keeps the pool, so all eight holders are rebound and probably none is inflated. With three journeys shown and a refresh returning five, the cap stays at five, all three holders go back to the pool and are rebound, and only the two extra rows are created. An empty result still returns before any of this and leaves whatever is on screen untouched, so the existing comment about the early return stays correct.

There are visible side effects beyond speed. Because the attached rows survive the swap, the list should no longer blank and rebuild, and it probably keeps its scroll anchor, whereas `setAdapter` discards the children the layout manager anchors on. The tradeoff is that a swapped adapter's changes are not animated, because the data is reported as completely changed. That matches today, where nothing is animated either. The class header comment only says journeys arrive through `onJourneysFetched`. I add a sentence saying later deliveries hand the existing rows to the new adapter, so the overview reflects the new behaviour.

For a test, I would drive the fragment under Robolectric. I would call `onJourneysFetched` with a list of eight journeys, record the attached child views, then call it again with eight new journeys. After a layout pass, the children should be the same view instances, only rebound, and `recyclerView.getAdapter()` should be the second adapter. A second case should recreate the view and check that the first delivery on the new view still sets an adapter. A third should check that an empty list leaves the previous adapter attached.

@@ -3,12 +3,14 @@
  * views are bound, the JourneyPresenter is started and later delivers journeys through
  * onJourneysFetched. A swipe asks it to refetch, and so does a ProductPurchased event from the
  * EventBus. The welcome panel's visibility and the title follow a flag kept in CacheHelper, which
- * the embark button sets.
+ * the embark button sets. Every delivery after the first hands the rows already on screen to the
+ * new adapter, so a refresh rebinds them instead of inflating the whole list again.
  */
 package info.melvimex.learnup.fragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,16 @@
 	@BindView(info.melvimex.learnup.R.id.swipe_refresh)
 	SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * The adapter currently shown. A refetch replaces it with one built from the new journeys,
+	 * but the rows already laid out are handed over to it rather than thrown away.
+	 */
 	HomeJourneysAdapter adapter;
+
+	/**
+	 * How many spare view holders a RecyclerView pool keeps per view type unless told otherwise.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 5;
 
 	@Override
 	public View onCreateView(
@@ -133,7 +144,41 @@
 			return;
 		}
 		adapter = new HomeJourneysAdapter(journeys, getContext());
-		recyclerView.setAdapter(adapter);
+
+		// A fresh view has nothing to hand over, so the adapter is simply set. On a refetch the
+		// adapter is swapped instead: setAdapter would drop every row and clear the recycled view
+		// pool, so each row would be inflated again, while swapAdapter keeps the pool and lets the
+		// new adapter rebind the holders that are already there.
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setAdapter(adapter);
+			return;
+		}
+		reserveRecycledViews();
+		recyclerView.swapAdapter(adapter, false);
+	}
+
+	/**
+	 * When adapters are swapped, the rows on screen go back to the recycled view pool before they
+	 * are bound again. The pool only keeps a few holders per view type, so any row beyond that
+	 * would be discarded and inflated anew. The capacity for each view type is therefore raised
+	 * to the number of rows of that type currently attached, and never lowered below the default.
+	 */
+	private void reserveRecycledViews() {
+		SparseIntArray countsByType = new SparseIntArray();
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			int viewType = holder.getItemViewType();
+			countsByType.put(viewType, countsByType.get(viewType) + 1);
+		}
+
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		for (int i = 0; i < countsByType.size(); i++) {
+			int count = countsByType.valueAt(i);
+			if (count > DEFAULT_POOL_SIZE) {
+				pool.setMaxRecycledViews(countsByType.keyAt(i), count);
+			}
+		}
 	}
 
 	@Override
